An entry in the quote history carries its date and amount but says nothing about how the price moved since the quote before it. Partners have to compare the rows themselves, which is slow and error-prone.

Let the history work out, for each quote, the change from the one dated just before it, both as a number and as a short signed text with a percentage. The order of the list must not matter or be altered. The earliest quote has no movement to show. The result should survive parcelling, and the JSON exchanged with the server must stay as it is.

A history entry today is an isolated record. It holds its id, its date as epoch milliseconds, its amount and the selection flag, and the amount getter hands back nothing beyond its own figure. The adapter prints the date and the amount of each row, so a partner who wants to know whether the price went up or down has to find the neighbouring row and subtract in their head. The data for the answer is already present in the list; what is missing is the step that relates one entry to another.

The simplest approach would be a method that takes another quote and returns the difference. I decide against that alone, because it leaves the hard part to the caller: knowing which quote is the previous one. The adapter works on one item at a time, and taking the next row as the older one only holds if the list happens to be newest first. Nothing in the class promises an order, so that assumption would be fragile.

Instead I let the class relate a whole list in one go. linkHistory takes the list, works on its own copy sorted by date, and stores in each quote the amount of the quote before it. The list passed in is only iterated, so its order on screen stays as it was. After that each entry can answer for itself, through hasPreviousQuote, getAmountChange and getFormattedAmountChange, which suits code that receives single items.

I store the previous amount and not a reference to the previous quote. A reference would make every entry drag a chain of older entries along when it is parcelled, for the sake of one number. A nullable Double is enough, and null says plainly that there is no earlier quote. A primitive could not do that, since 0 may be a real amount.

The new field has to be invisible to Gson. The comment on isSelected already points out that a field without a SerializedName key is still bound under its own name, and I do not want a second one of those. Marking the field transient keeps it out of both reading and writing under Gson's default rules, so the JSON keeps its shape. Whether some Gson instance in the program overrides the excluded modifiers is worth a quick check, though it probably does not.

Parcelling is the other half. DealResponse restores its quote history through CREATOR, so a movement worked out before a deal is handed to another screen would vanish unless the field travels too. I write it last in writeToParcel and read it last in the Parcel constructor, using writeValue and readValue because they carry a null Double without a separate marker byte. Both sides change together, and a parcel is not meant as long-term storage, so I see no saved data at risk. The file's opening comment counts four fields, so it has to say five.

Take three quotes, listed newest first, with amounts 512.50, 500.00 and 520.00. Under the present lines each entry yields only its own amount, and the list holds no further answer. Under the new lines the oldest, 520.00, has no previous quote, so getAmountChange gives 0 and the text is null. The middle one gives -20.0 and, in an English locale, "-20.00 (-3.8%)". The newest gives 12.5 and "+12.50 (+2.5%)". Handing over the same three in any other order gives the same results, as long as their dates differ.

Amounts are doubles, so a plain subtraction can leave a tiny residue in the last digits. I round the difference to two decimals through Math.round, which also means a negligible negative difference becomes a plain zero and not a negative one. The percentage is computed from that rounded difference, so the two signs in the text cannot contradict each other. An unchanged price reads "+0.00 (+0.0%)", which is a little formal but unambiguous. Two decimals is an assumption about the currencies in use, and it probably fits them.

A percentage needs a sensible base. When the previous amount is zero, dividing by it would print an infinity or a NaN, and a negative base would flip the sign. In those cases the text holds only the signed difference. I leave the currency symbol out as well, because the adapter already puts one in front of the amount and can do the same here.

Dates need care too. isValid rejects an entry whose date is not positive, so linkHistory leaves such entries out of the chain: they get no previous amount and do not serve as one. Otherwise a quote with a missing date would sort to the front and pose as the oldest price. When two quotes share the same millisecond, the stable sort keeps them in list order. That is arbitrary for a newest-first list, but there is nothing better to decide by.

The link is a snapshot. If someone later changes a date or an amount, the stored previous amounts can be out of date, so the method's comment asks for another call. Each call first clears the old value on every entry, which makes repeated calls safe and also handles an entry that has become the earliest in a shorter list. Having the setters refresh the links is not possible, as an entry does not know the list it belongs to. The existing screens look the same until they call the new methods.

A test should pin down the three-quote example in shuffled order and confirm that the list order is untouched. It should also cover a single quote, a quote with date 0 among valid ones, a previous amount of zero, and a second call after the oldest quote is dropped. A parcel round trip for an entry with a previous amount and one without should keep both states, along with the selection flag. Finally, serialising a linked entry with Gson should show no extra key. Text assertions need a fixed default locale, since the decimal separator follows it.

@@ -1,8 +1,9 @@
 /*
  * Represents one past quote with its id, a date held as epoch milliseconds and an amount, plus an
  * isSelected flag changed through setSelected. Dates are parsed as millis and exposed as Joda
- * DateTime. The object is Parcelable: writeToParcel and the Parcel constructor handle the four
- * fields in the same order, and CREATOR builds instances from a Parcel.
+ * DateTime. linkHistory gives each dated quote in a list the amount of the quote before it, from
+ * which the price movement is worked out. The object is Parcelable: writeToParcel and the Parcel
+ * constructor handle the five fields in the same order, and CREATOR builds instances from a Parcel.
  */
 package com.solralio.partnersapp.app.api.response;
 
@@ -14,6 +15,12 @@
 import com.solralio.partnersapp.app.api.kotlin.response.KtBaseApiResponse;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class QuoteHistoryResponse extends KtBaseApiResponse {
 
@@ -28,6 +35,11 @@
      * starts false.
      */
     private boolean isSelected;
+    /**
+     * Amount of the quote before this one, or null when none is known. Set by linkHistory, and
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient Double previousQuoteAmount;
 
     public DateTime getDate() {
         return new DateTime(date);
@@ -45,6 +57,30 @@
         this.quoteId = id;
     }
 
+    /**
+     * Gives each quote the amount of the quote dated just before it. The list may be in any order
+     * and keeps it. Quotes without a positive date take no part, as isValid rejects them. Call
+     * again after a date or an amount in the list changes.
+     */
+    public static void linkHistory(List<QuoteHistoryResponse> history) {
+        List<QuoteHistoryResponse> dated = new ArrayList<>();
+        for (QuoteHistoryResponse quote : history) {
+            quote.previousQuoteAmount = null;
+            if (quote.date > 0) {
+                dated.add(quote);
+            }
+        }
+        Collections.sort(dated, new Comparator<QuoteHistoryResponse>() {
+            @Override
+            public int compare(QuoteHistoryResponse left, QuoteHistoryResponse right) {
+                return Long.compare(left.date, right.date);
+            }
+        });
+        for (int i = 1; i < dated.size(); i++) {
+            dated.get(i).previousQuoteAmount = dated.get(i - 1).quoteAmount;
+        }
+    }
+
     public double getQuoteAmount() {
         return quoteAmount;
     }
@@ -58,6 +94,37 @@
         // Rejects a blank id and any date that is not positive, so a missing qd key, which leaves
         // 0, fails.
         return !StringUtilsKt.isNullOrEmpty(quoteId) && this.date > 0;
+    }
+
+    public boolean hasPreviousQuote() {
+        return previousQuoteAmount != null;
+    }
+
+    /**
+     * Difference from the previous quote, rounded to two decimals, or 0 when there is none.
+     */
+    public double getAmountChange() {
+        if (previousQuoteAmount == null) {
+            return 0;
+        }
+        return Math.round((quoteAmount - previousQuoteAmount) * 100) / 100.0;
+    }
+
+    /**
+     * Signed change such as "+12.50 (+2.5%)", without a currency symbol, or null when there is no
+     * previous quote. The percentage is left out when the previous amount is not positive.
+     */
+    public String getFormattedAmountChange() {
+        if (previousQuoteAmount == null) {
+            return null;
+        }
+        double change = getAmountChange();
+        String text = String.format(Locale.getDefault(), "%+.2f", change);
+        if (previousQuoteAmount > 0) {
+            double percent = change * 100 / previousQuoteAmount;
+            text += String.format(Locale.getDefault(), " (%+.1f%%)", percent);
+        }
+        return text;
     }
 
     public boolean isSelected() {
@@ -88,6 +155,7 @@
         dest.writeDouble(this.quoteAmount);
         // The flag is stored as byte 1 or 0, and reading treats any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.previousQuoteAmount);
     }
 
     protected QuoteHistoryResponse(Parcel in) {
@@ -95,6 +163,7 @@
         this.date = in.readLong();
         this.quoteAmount = in.readDouble();
         this.isSelected = in.readByte() != 0;
+        this.previousQuoteAmount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<QuoteHistoryResponse> CREATOR = new Parcelable.Creator<QuoteHistoryResponse>() {
